Rotating the device or any other configuration change on this screen misbehaves. When the activity is recreated, the fragment manager puts back the fragment that was showing, and then onCreate adds a fresh copy on top of it, so two instances sit stacked in the container. The same recreation also counts as a new visit toward the interstitial interval, can request an interstitial again, and can reopen the sign-in screen on the subscribes tab. Recreating the activity should keep the one restored fragment and its title, and should not count as opening the screen again.

Today onCreate ignores savedInstanceState. It always calls MyUtils.incrementInterstitialInterval, runs the switch on frag, and in every case (except subscribes without a signed-in user) commits a transaction that adds a new fragment to R.id.container under a fixed tag such as "comments" or "bookmarks". On a configuration change the support fragment manager restores the fragments it held before, including their tags, before this code runs. The add then stacks a second instance on top of the restored one. The user sees two overlapping screens, and both keep running and loading data.

The side effects repeat for the same reason. The interval counter goes up again. For subscribes, comments and bookmarks, showIntersititalAd runs again and may request and show an ad for a visit the user never started a second time. On the subscribes screen without a signed-in user, AuthActivity is started again on every rotation.

I see two levels to fix this at. Finding out whether this is a first creation is cheap: savedInstanceState is null only then, so a local boolean firstCreate captures it. I gate the interval increment, the showIntersititalAd calls and the AuthActivity start on it, because those belong to "the user opened this screen", not to "the activity object was rebuilt".

For the fragments themselves I check the fragment manager for the tag instead of using the same flag. I add a small private helper, addFragmentOnce(manager, tag, fragment), which adds only when findFragmentByTag(tag) returns null. This is a little more robust than gating on firstCreate. Suppose a user reaches the subscribes screen signed out, signs in through AuthActivity, and then rotates. There is no "subscribes" fragment yet, so the helper adds one, which is the right result. A flag alone would have left that container empty. The cost is that each case still builds a fragment instance that may be thrown away. The constructors and SubscribesFragment.newInstance are probably trivial, and this keeps every case to a single readable line. The helper needs an import of androidx.fragment.app.Fragment.

The toolbar title is not part of saved state. It is set by the setText calls in onCreate on every creation, so those calls stay outside any gate and run each time, as now. loadInterstitialAd also keeps running on every creation. It only builds the ad object and requests nothing, and its comment about running before showIntersititalAd stays true. onOptionsItemSelected still increments on the up arrow, because leaving is a real user action.

Example one is the comments screen, reached from the profile with the "comments" extra. On the first open nothing changes: one UserCommentFragment is added, the title is set, and the interval is incremented once. After a rotation, today's code leaves two UserCommentFragment instances in the container and increments the interval a second time. With the new lines, findFragmentByTag("comments") finds the restored one, so nothing is added, the title is set again, and the interval is untouched.

Example two is the interval. MyUtils.incrementInterstitialInterval probably adds one to "inter_total". Say it is 3 before opening bookmarks. Opening makes it 4, below the threshold of 5, so no ad. One rotation today makes it 5, and showIntersititalAd requests an ad on the same visit. With the change it stays at 4 until the next real open or up press.

Edge cases: a frag value that matches no case still adds nothing and leaves the title empty. The file header describes adding the fragment and counting opens, so I update it to say that restored fragments are not added again and that recreation neither counts nor shows an ad. A test should recreate the activity for "comments" and assert a single fragment tagged "comments" with the expected title. It should also check that "inter_total" is unchanged across the recreation, and that a signed-out subscribes recreation does not launch AuthActivity again.

@@ -1,9 +1,11 @@
 /*
  * Hosts one of several screens inside a single container, picked by the "fragment" string extra:
- * onCreate adds the matching fragment and sets the toolbar title. Opening the screen and pressing
- * up both call MyUtils.incrementInterstitialInterval. When the stored "inter_total" is at least 5,
- * an interstitial is built, and for subscribes, comments and bookmarks it is requested and shown
- * once loaded, which resets the value to 0. Jzvd video players are released when the activity is
+ * onCreate adds the matching fragment, unless the fragment manager already restored one with the
+ * same tag after a recreation such as a rotation, and sets the toolbar title. Opening the screen
+ * (not recreating it) and pressing up both call MyUtils.incrementInterstitialInterval. When the
+ * stored "inter_total" is at least 5, an interstitial is built, and for subscribes, comments and
+ * bookmarks it is requested on the first creation only and shown once loaded, which resets the
+ * value to 0. Jzvd video players are released when the activity is
  * destroyed, and they get the first chance to handle back presses.
  */
 package com.aj.currentadda.activities;
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import cn.jzvd.Jzvd;
@@ -63,7 +66,12 @@
         setContentView(R.layout.activity_fragments);
         mAuth = FirebaseAuth.getInstance();
 
-        MyUtils.incrementInterstitialInterval();
+        // A recreated activity (for example after rotation) is the same visit, so it neither
+        // counts toward the interstitial interval nor shows an interstitial again.
+        boolean firstCreate = savedInstanceState == null;
+        if (firstCreate) {
+            MyUtils.incrementInterstitialInterval();
+        }
 
         intent = getIntent();
         frag = intent.getStringExtra("fragment");
@@ -75,38 +83,43 @@
         // the threshold is met.
         loadInterstitialAd();
         // A value that matches no case adds no fragment and leaves the toolbar title empty.
+        // After a recreation the fragment manager has already restored the hosted fragment, so
+        // addFragmentOnce skips it, while the toolbar title is set again every time.
         switch (frag) {
             case "subscribes":
-                showIntersititalAd();
+                if (firstCreate)
+                    showIntersititalAd();
                 mAuth = FirebaseAuth.getInstance();
-                // Without a signed-in user, AuthActivity is started instead; this activity is not
-                // finished and its container stays empty.
+                // Without a signed-in user, AuthActivity is started instead (only on the first
+                // creation); this activity is not finished and its container stays empty.
                 if (mAuth.getCurrentUser() != null) {
                     txtToolbarTitle.setText(getString(R.string.str_fragment_subscribes));
-                    manager.beginTransaction().add(R.id.container, SubscribesFragment.newInstance(), "subscribes").commit();
-                } else
+                    addFragmentOnce(manager, "subscribes", SubscribesFragment.newInstance());
+                } else if (firstCreate)
                     startActivity(new Intent(FragmentsActivity.this, AuthActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 break;
             case "comments":
-                showIntersititalAd();
-                manager.beginTransaction().add(R.id.container, new UserCommentFragment(), "comments").commit();
+                if (firstCreate)
+                    showIntersititalAd();
+                addFragmentOnce(manager, "comments", new UserCommentFragment());
                 txtToolbarTitle.setText(getString(R.string.str_fragment_comments));
                 break;
             case "profile":
-                manager.beginTransaction().add(R.id.container, new ProfileFragment(), "profile").commit();
+                addFragmentOnce(manager, "profile", new ProfileFragment());
                 txtToolbarTitle.setText(getString(R.string.str_fragment_profile));
                 break;
             case "about":
-                manager.beginTransaction().add(R.id.container, new AboutFragment(), "about").commit();
+                addFragmentOnce(manager, "about", new AboutFragment());
                 txtToolbarTitle.setText(getString(R.string.str_fragment_about));
                 break;
             case "contact":
-                manager.beginTransaction().add(R.id.container, new ContactFragment(), "contact").commit();
+                addFragmentOnce(manager, "contact", new ContactFragment());
                 txtToolbarTitle.setText(getString(R.string.str_fragment_contact));
                 break;
             case "bookmarks":
-                 showIntersititalAd();
-                manager.beginTransaction().add(R.id.container, new BookmarksFragment(), "bookmarks").commit();
+                if (firstCreate)
+                    showIntersititalAd();
+                addFragmentOnce(manager, "bookmarks", new BookmarksFragment());
                 txtToolbarTitle.setText(getString(R.string.str_fragment_bookmarks));
                 break;
 
@@ -129,6 +142,17 @@
     }
 
 
+    /**
+     * Adds the fragment to the container under the given tag unless the fragment manager already
+     * holds one with that tag, which is the case after the activity is recreated.
+     */
+    private void addFragmentOnce(FragmentManager manager, String tag, Fragment fragment) {
+        if (manager.findFragmentByTag(tag) == null) {
+            manager.beginTransaction().add(R.id.container, fragment, tag).commit();
+        }
+    }
+
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump's interceptors act on every view inflated by
